The provider details test is one long method that covers the name and rating, the comments tab and the confirm button in a single run. If an early check fails, none of the later ones are reached, and the report does not say which part of the screen is broken. Please restructure it so that each of these three jobs passes or fails on its own, without the setup being repeated. Every existing check must stay. The confirm scenario must still cover a refused confirmation, a visit to the comments tab and a successful confirmation on the same screen.

The test method showsServicesCommentsAndRatingAndGoesOnWithTheTickedServices builds a provider, opens the screen, waits for it to load and then runs through every behaviour in sequence. The name and rating come first, then the refused confirmation, then the comments tab, and finally the ticked service. The cause of the problem is simply that all of these share one method body, since a failed JUnit assertion throws and ends the method.

A wrong rating shows the cost. The test expects "★★★★☆" for a rating of 4. If the screen showed "★★★☆☆" instead, assertEquals would throw at that line today. The toast, the comment text, the "1" in the comment count and the navigation would all go unchecked, and the single failure would carry a name that mentions everything. After the split, the same wrong text fails only showsTheNameAndTheRating, while listsTheCommentWithItsCount and confirmingNeedsATickedService still run and report their own results.

Three tests need the same starting point, so the setup has to live in one place. I make provider, home and binding private properties of the test class, and put the wait for two services and non-null details in an init block. JUnit creates a new instance of the class for each test method, so each test gets its own provider and its own screen. The initialisers run from top to bottom, which keeps the present order: the provider, the rated order, the sign-in, the opening of the screen, the binding and then the wait.

A @Before method with lateinit properties is the obvious alternative. It would force me to write out the types of the provider, the activity and the binding, which the present code leaves to inference, and it would separate each declaration from its value. Property initialisers keep the inference and read almost like the local variables they replace. The price is that the screen is opened while the test instance is being constructed. Robolectric normally has the application ready by then, so I expect this to work, but it is the first thing to confirm when the class runs.

I do not split the refused and the accepted confirmation into separate tests. Today the second confirmation happens on a screen that has already refused one and has been switched to the comments tab and back. That sequence is worth something, because a refusal that left the screen in a bad state would be caught by it. confirmingNeedsATickedService therefore starts with the refused click, checks the toast and the unchanged destination, visits the comments, returns to the services tab and only then ticks a row.

This means that two tests open the comments tab and wait for its single row. I move that pair of statements into a small private function, openComments, so that the click and the condition itemCount == 1 are written once. The wait matters in the confirm test too, because today the comments have arrived before the services tab is shown again, and I want the same state there. The checks on the comment text and the count stay only in the comments test, where a failure points at the right feature.

No assertion changes its expected value. The comments test still expects "Quick and tidy" from the bound model and a count of 1 in allCommentsTv. The confirm test still expects the choose_one_service_at_least text and the servicesProviderDetailsFragment destination after the first click. What does change is the set of test names, so anything that selects the old method by name would have to be updated. The setup also runs three times instead of once, which makes the class slower; I accept that in exchange for independent results.

The opening comment of the file speaks of "the test" and says that "it checks" each behaviour, which stops being true with three methods, so I put it in the plural. Since these are tests themselves, nothing further has to pin them down. A useful check by hand is to change the expected stars temporarily and see that only the rating test fails. The fixtures probably cope with being called several times in one run, but that is also worth watching on the first run.

@@ -1,9 +1,9 @@
 /*
  * Tests the provider details screen, opened with a provider id and the plumbing sub-section. The
  * provider has two services and one order rated 4 with a comment. Once the services and details
- * load, the test checks the name and the stars. It checks that confirming with no ticked service
+ * load, the tests check the name and the stars. They check that confirming with no ticked service
  * shows a toast and stays on the screen, and that the comments tab lists the comment with its
- * count. Finally it checks that ticking the second service leads to choosing services with the
+ * count. Finally they check that ticking the second service leads to choosing services with the
  * provider's id and only that service's id.
  */
 package com.brareto.wasset_business.ui.home.provider
@@ -33,30 +33,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ProviderDetailsFragmentTest {
 
-    @Test
-    fun showsServicesCommentsAndRatingAndGoesOnWithTheTickedServices() {
-        val provider = providerWithServices("Fix a tap" to 50.0, "Unblock a drain" to 80.0)
+    // JUnit creates a new instance of this class for each test, so each test opens its own screen.
+    private val provider = providerWithServices("Fix a tap" to 50.0, "Unblock a drain" to 80.0)
+    private val home = run {
         ratedOrder(provider, 4, "Quick and tidy")
         signedInClient()
-        val home = openHome(R.id.servicesProviderDetailsFragment, bundleOf("providerId" to provider.id, "subSection" to plumbing()))
-        val binding = (shown(home) as ProviderDetailsFragment).binding
+        openHome(R.id.servicesProviderDetailsFragment, bundleOf("providerId" to provider.id, "subSection" to plumbing()))
+    }
+    private val binding = (shown(home) as ProviderDetailsFragment).binding
+
+    init {
         // Both the service list and the details arrive after the screen is shown, so the test
         // waits for both.
         waitRunning { binding.servicesRec.adapter!!.itemCount == 2 && binding.details != null }
+    }
+
+    /** Opens the comments tab and waits until its one comment has arrived. */
+    private fun openComments() {
+        click(binding.commentsTv)
+        waitRunning { binding.commentsRec.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun showsTheNameAndTheRating() {
         assertEquals("Provider", binding.details!!.name)
         // A rating of 4 is shown as four filled stars and one empty star out of five.
         assertEquals("★★★★☆", binding.providerRating.text.toString())
+    }
 
+    @Test
+    fun listsTheCommentWithItsCount() {
+        openComments()
+        // The row's data binding gives the bound comment model, which is checked instead of the
+        // view's text.
+        assertEquals("Quick and tidy", DataBindingUtil.getBinding<ItemComment2Binding>(row(binding.commentsRec, 0))!!.comment!!.comment)
+        assertEquals("(${home.getString(R.string.comments_num)} : 1)", binding.allCommentsTv.text.toString())
+    }
+
+    @Test
+    fun confirmingNeedsATickedService() {
         click(binding.confirmBtn)
         assertEquals(home.getString(R.string.choose_one_service_at_least), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.servicesProviderDetailsFragment, navController(home).currentDestination!!.id)
 
-        click(binding.commentsTv)
-        waitRunning { binding.commentsRec.adapter!!.itemCount == 1 }
-        // The row's data binding gives the bound comment model, which is checked instead of the
-        // view's text.
-        assertEquals("Quick and tidy", DataBindingUtil.getBinding<ItemComment2Binding>(row(binding.commentsRec, 0))!!.comment!!.comment)
-        assertEquals("(${home.getString(R.string.comments_num)} : 1)", binding.allCommentsTv.text.toString())
+        openComments()
 
         // The services tab is shown again before a row's check box is used.
         click(binding.servicesTv)
